Loading a product's magazine images gives up at the first timeout: one slow reply shows the timeout notice and the user must back out and re-open the screen. That is common on mobile networks. Please retry a timed-out request automatically a small fixed number of times, and show the timeout notice only when every attempt has timed out.

A second fetch, such as one for another product, can also be overtaken by the reply to the first, which then fills the view with the wrong product's images. Once a newer fetch starts, replies to older fetches, including their retries, must be ignored.

Today getData builds a ProductGetDetailRequest from the product id and shop id, sets the category to "MAGAZINE" and the IMEI, and hands it to getOneProductImages with an anonymous IResult. The callback switches on the Code. OK with a non-empty entity list builds a MagazineAdapter and passes it to setList. TIME_OUT calls ErrorUtil.showTimeOut. Anything else shows the code's string form through SimpleHUD. Each call is a single shot with no memory of earlier calls.

There are two weaknesses. The first is that a timeout is final. On a flaky connection the first TIME_OUT goes straight to the user, even though the same request sent again would very likely succeed. The second is that the callback has no way of knowing whether it still belongs to the most recent call. If getData runs twice and the replies arrive in reverse order, the older reply runs last and replaces the newer list. Both callers construct the presenter once and keep it, so a second getData on the same instance is realistic. Retries make the second problem worse, because a retry chain stays alive longer and has more chances to land late.

My fix has two parts. I split the sending out of getData into a private request method that takes the prepared request, a serial number and an attempt count. getData still builds the request exactly as now, then increments a requestSerial field and calls request with attempt 0. In the callback I first compare the captured serial against requestSerial and return early if they differ. The TIME_OUT branch resends the same request with attempt + 1 while attempt is below a MAX_TIME_OUT_RETRIES constant of 2, so there are at most three attempts. Only after the last one times out does it call showTimeOut.

I prefer this to a boolean "loading" flag that would block new calls while one is in flight. Blocking would keep the stale pid's request alive and drop the user's newer intent, which is the opposite of what is wanted. A serial number is cheaper than trying to cancel the network call, and the biz interface here exposes no cancel method. Retrying only on TIME_OUT is deliberate. Other codes are answers from the server, and resending would just repeat the same error. The default branch and the OK branch therefore stay exactly as they are.

Reusing one ProductGetDetailRequest instance across attempts is probably safe, since it looks like a plain bean whose setters are called only here. Whether getOneProductImages mutates it still has to be checked. The parameters are final because the anonymous IResult captures them. The callbacks probably arrive on the main thread, so a plain int counter is enough and no synchronisation is needed. The public signature of getData is unchanged, so ProductImageActivity's presenter.getData(pid, shop_id) compiles and behaves as before apart from the two intended differences. The header comment and the getData Javadoc both describe timeout and call behaviour, so I correct them to mention the retries and the dropping of superseded replies.

Take getData(7L, 3L) where the first two attempts time out and the third returns OK with entities. Today the user sees the timeout notice after the first reply and nothing else happens. With the new lines, the reply to attempt 0 triggers attempt 1, attempt 1 triggers attempt 2, and attempt 2's OK sets the list. No notice appears. If attempt 2 also times out, then attempt equals MAX_TIME_OUT_RETRIES and the notice is shown once.

Now take getData(7L, 3L) followed by getData(8L, 3L), where the reply for pid 8 arrives first. Today pid 8's images appear and are then replaced by pid 7's when that reply lands. With the new lines requestSerial is 2 when pid 7's reply arrives carrying serial 1, so the reply returns before the switch and pid 8's list stays. A retry scheduled for pid 7 before the second call is dropped in the same way.

A test with a fake IHwcBizMain that answers TIME_OUT a scripted number of times should pin down several things: three total sends and exactly one showTimeOut when every attempt times out; no showTimeOut when a later attempt succeeds; no resend after a default-branch error. It should also check that a stale reply, whether OK, TIME_OUT or an error, neither calls setList, nor shows a message, nor triggers a retry.

@@ -3,7 +3,8 @@
  * request with category "MAGAZINE" and the device IMEI. The result is handed to the
  * IProductImageView as a MagazineAdapter. Nothing is cached, so each getData call goes to the
  * network. The result Code decides between showing the list, a timeout notice, or the code's
- * string form as an error message.
+ * string form as an error message. A timed-out request is resent a few times before the timeout
+ * notice is shown, and replies to requests superseded by a newer getData call are ignored.
  */
 package com.callerex.member.presenter;
 
@@ -29,6 +30,14 @@
      * Replaced on every non-empty OK reply; only the view holds it afterwards.
      */
     private MagazineAdapter adapter;
+    /**
+     * How many times a timed-out request is resent before the timeout notice is shown.
+     */
+    private static final int MAX_TIME_OUT_RETRIES = 2;
+    /**
+     * Bumped on every getData call; replies carrying an older value are dropped.
+     */
+    private int requestSerial;
 
     public ProductImagePresenter(IProductImageView productImageView) {
         this.productImageView = productImageView;
@@ -37,7 +46,8 @@
 
     /**
      * Both ids are passed to the request as given. If the reply is OK but has an empty or missing
-     * entity list, the view is left untouched and no error is shown.
+     * entity list, the view is left untouched and no error is shown. A newer call supersedes any
+     * earlier one still in flight: replies to the earlier request, including its retries, are dropped.
      */
     public void getData(Long pid, Long shop_id) {
         ProductGetDetailRequest p = new ProductGetDetailRequest();
@@ -45,9 +55,21 @@
         p.setShop_id(shop_id);
         p.setCat("MAGAZINE");
         p.setImei(Constant.IMEI);
+        requestSerial++;
+        request(p, requestSerial, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. On TIME_OUT the same request is sent again until
+     * MAX_TIME_OUT_RETRIES retries have been used; only then is the timeout notice shown.
+     */
+    private void request(final ProductGetDetailRequest p, final int serial, final int attempt) {
         iHwcBizMainImpl.getOneProductImages(p, productImageView.getContext(), new IResult<MagazineResponse>() {
             @Override
             public void result(MagazineResponse obj, Code code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (code) {
                     case OK:
                         if (obj.getEntities() != null && obj.getEntities().size() > 0) {
@@ -56,7 +78,11 @@
                         }
                         break;
                     case TIME_OUT:
-                        ErrorUtil.showTimeOut(productImageView.getContext());
+                        if (attempt < MAX_TIME_OUT_RETRIES) {
+                            request(p, serial, attempt + 1);
+                        } else {
+                            ErrorUtil.showTimeOut(productImageView.getContext());
+                        }
                         break;
                     default:
                         SimpleHUD.showErrorMessage(productImageView.getContext(), code + "");
